The voice card does not always respect how the hold gesture ends. If the recording reaches its time limit while the finger is off the button and the hint says releasing will cancel, the clip is kept anyway. A touch the system interrupts over the button also counts as a normal release and keeps the clip. A cancelled recording longer than three seconds can show the play icon with nothing to play. A late timer tick can wipe the display of an accepted clip. Make the outcome, hint and icon always agree, so nobody ends up with a clip they meant to discard.

The mic gesture and the recorder share one field, receiveStat, which the comment on its values describes as in-progress on press and finish or cancel on release. The trouble is that release is not the only way a recording ends. The recorder's time callback can end it, and the platform can take the touch away. Neither of those is given a proper verdict today, and the display code then draws its own conclusions from other values.

The clearest case is the time limit. When a tick goes past 15000, the time callback calls stopRecord and leaves receiveStat at RECEIVE_ING. The completion callback only drops a clip when receiveStat equals RECEIVE_CANCEL, so an undecided recording passes that check. Yet the same tick may just have told the user, in the coloured hint, that letting go cancels sending. The promise on screen and the result disagree.

Take a button whose bounds are x 100 to 200 and y 600 to 720, a finger resting at (250, 660), and a tick of 15100. Under the present lines the hint reads "松手取消发送 15s", the recording stops, and completion sees RECEIVE_ING. If the delivered clip is longer than 3000, it gets past both the status and the length checks, so it is kept. Under the new lines the tick settles the state to RECEIVE_CANCEL before it stops the recorder, and completion takes the branch that resets the card.

The second case is ACTION_CANCEL, which shares a branch with ACTION_UP. With the same bounds, a cancel event at (150, 660) lies inside mRectF, so today it becomes RECEIVE_FINISH and a long enough clip is accepted. Android sends that event when the gesture is taken away, for instance when a parent starts handling it, so the user has not let go at all. I treat it as RECEIVE_CANCEL wherever the pointer is. An ACTION_UP at (150, 660) still finishes, and one at (250, 660) still cancels.

The rule I want is that a running recording is decided exactly once, by whichever event ends it first. settleReceive does that: it moves receiveStat out of RECEIVE_ING and ignores any later call. shouldKeep supplies the answer, using the finger position while the recording is undecided and the stored verdict afterwards. A plain assignment in the limit branch would fix the first example, but the remaining handlers would still be free to overwrite or ignore that decision.

That matters because the finger can still be down after the limit. The release and move branches currently ask whether mAudioBean is null, and once a clip is dropped that is true even though nothing is being recorded. A move would then write a recording hint over the idle text, and the release would stop the recorder a second time. Testing receiveStat against RECEIVE_ING says what is really meant: only a live recording responds to the rest of the gesture.

Playback presses keep working under that test. A kept clip has always been settled before it is stored, so receiveStat is no longer in progress when mAudioBean is set, and the release that follows a playback press does nothing, as now. A press that starts recording puts the state back to in-progress, which is what the comment on the values already says.

The completion callback needs the settling step as well. The recorder probably enforces a length cap of its own, and the holder's owner can probably stop it from outside, so completion may arrive while the state is still RECEIVE_ING. Calling settleReceive there applies the same finger test and closes the gesture for later moves. A null audioBean still goes to the existing fallback branch, and a clip of 3000 or less is still refused by the length check that follows.

The status callback has a related flaw. For status 2 it picks the play icon whenever mTimeMillis is above 3000 and does not look at the verdict. With mTimeMillis at 5000 and receiveStat at RECEIVE_CANCEL, the present expression gives icon_fast_qa_voice_play; the new one also requires shouldKeep and gives icon_fast_qa_voice_normal. Whether the wrong icon stays on screen depends on whether status or completion arrives last, and I would rather not lean on that order.

I considered settling the state in the status callback too, and decided against it. It only draws, and shouldKeep gives a correct answer for an undecided recording without changing anything. Leaving the decision to the release, the limit tick and completion makes it easier to see who owns the outcome. The wave still stops on status 2 and starts on status 1.

Late ticks are the mirror image of the same problem. After RECEIVE_FINISH, every tick calls cancelVoice, including one delivered after completion has accepted the clip. That replaces the duration and the play icon with the idle hint and icon, although mAudioBean is still there to be played. Resetting only while mAudioBean is null keeps the existing behaviour between release and completion and for dropped recordings, and leaves an accepted clip's display alone.

The hint has its own small disagreement. The tick treats mRawX equal to 0 as inside the button, while the move handler checks the rectangle alone. A finger dragged to the left edge of the screen at raw x 0 is therefore told it is inside on a tick, though releasing there cancels if the button does not reach that edge. I put both hints behind one method and one position test. The zero check also guarded against a tick arriving before any press, so the new test treats a null mRectF as inside instead.

Sharing the hint method also means the existing "控件外" log line can now appear on moves as well as ticks, which is harmless next to the logging already done for each tick. The hint wording and the whole-second rounding stay as they are. TaskFastQaActivity creates the holder and registers its send listener, and nothing it uses changes signature; what differs for it is that some clips are now discarded before they could be sent.

A test should drive the touch handler and the recorder callbacks together. It should pin down a limit tick with the finger outside leaving no clip, the same tick with the finger inside keeping one, and ACTION_CANCEL inside the bounds dropping the recording. It should also deliver status 2 after a cancelled 5000 recording and expect the normal icon, send a tick after acceptance and expect the duration to survive, and move the finger after a dropped limit recording and expect the idle hint to stay.

@@ -65,8 +65,9 @@
     private int mTimeMillis;
     private AudioPlayer mAudioPlayer;
     /**
-     * Values for receiveStat: set to in-progress on press, then to finish or cancel on release,
-     * read by the recorder callbacks.
+     * Values for receiveStat: set to in-progress on press, then settled once to finish or cancel
+     * by whatever ends the recording first: the release, an interrupted touch or the recorder
+     * stopping. Read by the touch handler and the recorder callbacks.
      */
     private int RECEIVE_ING = 1;
     private int RECEIVE_FINISH = 2;
@@ -200,14 +201,13 @@
             }
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (null == mAudioBean) {
+            // Only a running recording is ended here; one that already stopped, e.g. at the length
+            // limit, has been settled and is left alone.
+            if (receiveStat == RECEIVE_ING) {
                 // A release inside the captured rectangle finishes and one outside cancels; e.g.
-                // with bounds x 100 to 200, a release at x 250 cancels.
-                if (mRectF.contains(mRawX, mRawY)) {
-                    receiveStat = RECEIVE_FINISH;
-                } else {
-                    receiveStat = RECEIVE_CANCEL;
-                }
+                // with bounds x 100 to 200, a release at x 250 cancels. ACTION_CANCEL is not a
+                // release by the user, so it cancels wherever the finger is.
+                settleReceive(motionEvent.getAction() == MotionEvent.ACTION_UP && shouldKeep());
                 // The completion callback later checks receiveStat to decide whether to keep or
                 // drop the clip.
                 stopRecord();
@@ -215,14 +215,8 @@
 
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (null == mAudioBean) {
-                if (mRectF.contains(mRawX, mRawY)) {
-                    // Hint shows whole seconds; e.g. mTimeMillis 4500 shows 4s, with alternate
-                    // styled text once the finger leaves the button.
-                    mBinding.tvVoiceHint.setText("滑出按钮取消 " + (mTimeMillis / 1000) + "s");
-                } else {
-                    mBinding.tvVoiceHint.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + (mTimeMillis / 1000) + "s</font>"));
-                }
+            if (receiveStat == RECEIVE_ING) {
+                showRecordingHint();
             }
             return true;
         }
@@ -234,6 +228,47 @@
     }
 
     private int receiveStat;
+
+    /**
+     * Tests the latest raw touch point against the mic bounds; without captured bounds there has
+     * been no press yet, which counts as inside.
+     */
+    private boolean isTouchInside() {
+        return mRectF == null || mRectF.contains(mRawX, mRawY);
+    }
+
+    /**
+     * Whether the recording is to be kept: a running one follows the finger position, a settled
+     * one follows its verdict.
+     */
+    private boolean shouldKeep() {
+        if (receiveStat == RECEIVE_ING) {
+            return isTouchInside();
+        }
+        return receiveStat != RECEIVE_CANCEL;
+    }
+
+    /**
+     * Decides a running recording; once it is decided, later calls change nothing.
+     */
+    private void settleReceive(boolean keep) {
+        if (receiveStat == RECEIVE_ING) {
+            receiveStat = keep ? RECEIVE_FINISH : RECEIVE_CANCEL;
+        }
+    }
+
+    /**
+     * Hint shows whole seconds; e.g. mTimeMillis 4500 shows 4s, with alternate styled text once
+     * the finger leaves the button.
+     */
+    private void showRecordingHint() {
+        if (isTouchInside()) {
+            mBinding.tvVoiceHint.setText("滑出按钮取消 " + (mTimeMillis / 1000) + "s");
+        } else {
+            Log.e("TAG", "控件外");
+            mBinding.tvVoiceHint.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + (mTimeMillis / 1000) + "s</font>"));
+        }
+    }
 
     /**
      * Builds the view's on-screen rectangle from its top-left position and size; e.g. location
@@ -279,6 +314,9 @@
             public void onComplete(AudioBean audioBean) {
                 cancelVoice();
                 //完成录制音频回调 1.切换到播放状态， 2.点击播放能播放音频, 3.并且发送按钮 能点击 不能录制音频
+                // A recording that ended without a release is still undecided here, so the finger
+                // position settles it.
+                settleReceive(shouldKeep());
                 if (null != audioBean && receiveStat != RECEIVE_CANCEL) {
                     // A clip of length 3000 or less is rejected with a toast and send disabled;
                     // e.g. 3000 is rejected and 3001 is kept.
@@ -303,20 +341,19 @@
             public void time(int timeMillis) {
                 Log.e("TAG__", "time-- " + timeMillis + "receiveStat " + receiveStat);
                 mTimeMillis = timeMillis;
-                // After a finish or cancel has been set, late ticks only reset the hint.
+                // After a finish or cancel has been set, late ticks only reset the hint, and not
+                // even that once a clip is kept, whose duration and play icon must stay.
                 if (receiveStat == RECEIVE_FINISH || receiveStat == RECEIVE_CANCEL) {
-                    cancelVoice();
+                    if (null == mAudioBean) {
+                        cancelVoice();
+                    }
                 } else {
-                    // A zero raw X, the initial field value, is treated as inside the button.
-                    if (mRawX == 0 || mRectF.contains(mRawX, mRawY)) {
-                        mBinding.tvVoiceHint.setText("滑出按钮取消 " + (mTimeMillis / 1000) + "s");
-                    } else {
-                        Log.e("TAG", "控件外");
-                        mBinding.tvVoiceHint.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + (mTimeMillis / 1000) + "s</font>"));
-                    }
+                    showRecordingHint();
                     // Stops the recording once the elapsed time passes 15000, the same limit set
-                    // in the options.
+                    // in the options. The finger position at that moment decides the clip, as the
+                    // hint has just announced.
                     if (mTimeMillis > 15000) {
+                        settleReceive(shouldKeep());
                         stopRecord();
                     }
                 }
@@ -326,11 +363,13 @@
         RecorderHelper.getmInstances().setStatusListener(new RecordStatusListener() {
             @Override
             public void recordStatus(int status) {
-                // Status 2 stops the wave and shows the play icon only above 3000, matching the
-                // completion length check; status 1 starts the wave.
+                // Status 2 stops the wave and shows the play icon only above 3000 and only for a
+                // recording that is not cancelled, matching the completion checks; status 1 starts
+                // the wave.
                 if (status == 2) {
                     mBinding.waveView.stopWave();
-                    mBinding.ivVoice.setImageResource(mTimeMillis > 3000 ? R.mipmap.icon_fast_qa_voice_play : R.mipmap.icon_fast_qa_voice_normal);
+                    boolean playable = shouldKeep() && mTimeMillis > 3000;
+                    mBinding.ivVoice.setImageResource(playable ? R.mipmap.icon_fast_qa_voice_play : R.mipmap.icon_fast_qa_voice_normal);
                 } else if (status == 1) {
                     mBinding.waveView.startWave();
                 }
